The reinsurance risk product bean stores three coded flags as raw text: accuInd (0/1), pcInd (P/C) and riskRetenInd (0/1). The documented codes live only in comments, so every caller that needs to know whether accumulation is allowed, whether the product works per policy or per risk unit, or whether the retention may be edited has to repeat a string comparison and decide for itself what null or unexpected text means. The bean should answer these questions directly and consistently, and name the documented codes once. Its serialized form and its generated API description must not change.

The class is a plain bean. Every flag is a String, and the getters hand back whatever text was set. The doc comments on getAccuInd, getPcInd and getRiskRetenInd already admit that only 0/1 or P/C are documented but that any string or null can be stored. The one on getAccuInd tells callers to "handle other values too". That leaves every caller to write its own comparison against a literal such as "1" or "P", and to decide on its own what a null or a stray value means. Two callers can easily disagree, for example one treating an unset riskRetenInd as editable and another as read-only.

What I want is one place on the bean itself that turns each documented flag into a yes/no answer. Next to it should sit named constants for the documented codes, so the literals "0", "1", "P" and "C" are written once per flag. This is specific to this bean: the codes belong to these particular fields, and the meanings come straight from the field comments.

The obvious shape would be boolean getters such as isAccuInd or isPolicyLevel. I am avoiding that on purpose. The bean is serialized, and its fields carry OpenAPI Schema annotations, so it is very probably turned into JSON and described in generated API docs. Serializers and schema generators usually treat any public isX or getX method as a property. An isX method would then add new properties to the JSON and to the API description, which changes the contract that clients see. So the helpers get verb-style names with no bean prefix: allowsRiskAccumulation, appliesPerPolicy, appliesPerRiskUnit and allowsRetentionEdit. Those are almost certainly ignored by property introspection. The constants are static, so neither Java serialization nor JSON mapping picks them up. serialVersionUID stays at 1L, and the instance fields do not change, so saved data stays compatible.

I also considered replacing the String fields with enums or Booleans. That would change the setters' parameter types, break every caller that passes text today, and probably break the persistence mapping. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them as read-only interpretations.

The codes go into public static final constants placed right after serialVersionUID: ACCU_IND_YES and ACCU_IND_NO, PC_IND_POLICY and PC_IND_RISK_UNIT, and RISK_RETEN_IND_EDITABLE and RISK_RETEN_IND_READ_ONLY. They are public so that callers building or filtering these beans can set the documented value without retyping the literal. The "0" codes are not used by any helper, but they complete the documented pair, and a caller setting the flag to "no" should have a name for it as much as for "yes".

The comparison itself goes into one private static helper, hasFlag(value, code), which returns code.equals(value). Putting the constant on the left makes it null-safe without a separate check. I am deliberately not trimming or folding case. The documented codes are exact single characters. If a helper quietly accepted " 1" or "p", the helper and a caller reading getAccuInd would disagree about the same stored value. A value that does not match exactly is treated as not matching, and the raw getter is still there for anyone who needs to see what was actually stored.

The rule for anything outside the documented codes matters most for the 0/1 flags. For accuInd, only "1" means accumulation is allowed. "0", null, empty text and anything else give false. For riskRetenInd, only "1" makes NormalGrossRetention editable. Everything else gives false, which is the safe reading of a read-only control: an unset or corrupt flag should not unlock editing. pcInd is a choice between two codes rather than a yes/no, so I give it two helpers instead of one boolean. appliesPerPolicy is true only for "P", and appliesPerRiskUnit is true only for "C". Both return false for null or for any other text. A caller can therefore tell "not set or unknown" apart from a real choice. A single boolean would have silently folded the unknown case into one of the two answers.

Some examples. Take a bean with accuInd "1", pcInd "C" and riskRetenInd null. Today getAccuInd returns "1", getPcInd returns "C" and getRiskRetenInd returns null, and each caller compares on its own. With the helpers, allowsRiskAccumulation returns true, appliesPerRiskUnit returns true, appliesPerPolicy returns false and allowsRetentionEdit returns false. Now take accuInd "0" and pcInd "p". allowsRiskAccumulation is false, and both pcInd helpers are false because the lowercase letter is not a documented code, while getPcInd still returns "p" unchanged.

Several comments need adjusting. The getter comment on accuInd currently ends by telling callers to cope with other values on their own, while those on pcInd and riskRetenInd only say that nothing checks the text. I keep that warning, because the raw getter still returns arbitrary text, and add a pointer to the matching helper. The file header says every field apart from the two Dates is a String and that the only annotations are OpenAPI Schema entries. Both remain true, but I add a sentence saying that the three coded flags now have read helpers. That sentence also says why they avoid bean-style names, so nobody later renames them to isX and breaks the serialized shape. The class comment's statement that nothing checks the required fields stays true. The helpers only read the flags, they validate nothing, and the setters still accept anything.

I leave validInd and riskLevelInd alone. Their comments document no codes, and giving them helpers would mean guessing values the file never states. riMainRiskCode is a code reference, not a flag, so it gets nothing either.

Tests should pin down the exact truth table. Each helper returns true only for its documented code. Null, empty text, the other documented code, whitespace-padded codes and lowercase letters give false. The raw getters return exactly what was set, whatever the helpers say. A serialization test should check that a populated bean produces the same JSON property set as before, so that no new property such as allowsRiskAccumulation appears. It should also check that Java serialization round-trips the bean with serialVersionUID 1L. Finally, a test that sets each flag through its constant should confirm that the matching helper reports true.

Nothing a caller does today behaves differently: every getter, setter and field keeps its name, type and behaviour. Callers only gain six constants and four read-only methods.

@@ -3,7 +3,9 @@
  * annotations are OpenAPI Schema entries. Each Schema name joins the field name and a label with a
  * vertical bar. required=true on prodRiRiskId and riRiskCode only marks them in the generated API
  * description, since nothing in the class checks them. Every field apart from the two Dates is a
- * String, including validInd.
+ * String, including validInd. The coded flags accuInd, pcInd and riskRetenInd also have read helpers
+ * that compare the stored text with the documented codes. Those helpers deliberately avoid get/is
+ * names so that serializers and schema generators do not treat them as extra properties.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -95,6 +97,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documented accuInd code: risk accumulation is allowed.
+     */
+    public static final String ACCU_IND_YES = "1";
+    /**
+     * Documented accuInd code: risk accumulation is not allowed.
+     */
+    public static final String ACCU_IND_NO = "0";
+    /**
+     * Documented pcInd code: the product works per policy.
+     */
+    public static final String PC_IND_POLICY = "P";
+    /**
+     * Documented pcInd code: the product works per risk unit.
+     */
+    public static final String PC_IND_RISK_UNIT = "C";
+    /**
+     * Documented riskRetenInd code: NormalGrossRetention may be modified.
+     */
+    public static final String RISK_RETEN_IND_EDITABLE = "1";
+    /**
+     * Documented riskRetenInd code: NormalGrossRetention is read-only.
+     */
+    public static final String RISK_RETEN_IND_READ_ONLY = "0";
+
 
     public String getProdRiRiskId() {
         return prodRiRiskId;
@@ -134,7 +161,8 @@
 
     /**
      * Returns the raw text. The field's comment documents 0 and 1, but any string or null can be
-     * stored, so callers comparing it must handle other values too.
+     * stored, so callers comparing it must handle other values too, or use
+     * {@link #allowsRiskAccumulation()}.
      */
     public String getAccuInd() {
         return accuInd;
@@ -144,6 +172,14 @@
         this.accuInd = accuInd;
     }
 
+    /**
+     * True only when accuInd holds exactly {@link #ACCU_IND_YES}. Null, the "no" code and any other
+     * text give false.
+     */
+    public boolean allowsRiskAccumulation() {
+        return hasFlag(accuInd, ACCU_IND_YES);
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -198,7 +234,8 @@
 
     /**
      * The documented values are P and C, but the getter returns whatever text was set, with no
-     * check against those two.
+     * check against those two. {@link #appliesPerPolicy()} and {@link #appliesPerRiskUnit()} read it
+     * against the documented codes.
      */
     public String getPcInd() {
         return pcInd;
@@ -209,7 +246,23 @@
     }
 
     /**
+     * True only when pcInd holds exactly {@link #PC_IND_POLICY}.
+     */
+    public boolean appliesPerPolicy() {
+        return hasFlag(pcInd, PC_IND_POLICY);
+    }
+
+    /**
+     * True only when pcInd holds exactly {@link #PC_IND_RISK_UNIT}. When pcInd is null or holds any
+     * other text, both this and {@link #appliesPerPolicy()} give false.
+     */
+    public boolean appliesPerRiskUnit() {
+        return hasFlag(pcInd, PC_IND_RISK_UNIT);
+    }
+
+    /**
      * Text flag read as-is. Only 0 and 1 are described, and nothing here rejects other values.
+     * {@link #allowsRetentionEdit()} gives the documented reading.
      */
     public String getRiskRetenInd() {
         return riskRetenInd;
@@ -219,6 +272,14 @@
         this.riskRetenInd = riskRetenInd;
     }
 
+    /**
+     * True only when riskRetenInd holds exactly {@link #RISK_RETEN_IND_EDITABLE}. Null or any other
+     * text counts as read-only.
+     */
+    public boolean allowsRetentionEdit() {
+        return hasFlag(riskRetenInd, RISK_RETEN_IND_EDITABLE);
+    }
+
     public String getRiMainRiskCode() {
         return riMainRiskCode;
     }
@@ -229,4 +290,12 @@
     public void setRiMainRiskCode(String riMainRiskCode) {
         this.riMainRiskCode = riMainRiskCode;
     }
+
+    /**
+     * Compares a stored flag with one documented code. It is null-safe and matches the text exactly,
+     * with no trimming or case folding.
+     */
+    private static boolean hasFlag(String value, String code) {
+        return code.equals(value);
+    }
 }
